Once the reminder message, the second attendance title or the second Bible study title has been saved blank, the program uses that blank text everywhere, so shared reminders and report labels can come out empty. The built-in wording appears only while nothing has ever been saved, and there is no way back to it short of retyping it. Leaving any of these three texts empty, or only spaces, should mean "use the built-in wording". The settings rows should show the wording actually in use, and texts that are not blank should stay exactly as typed.

The three public readers, GetMessageRemind, getAttendance2Title and getBibleStudy2Title, all work the same way. Each asks the default SharedPreferences for its key and passes a string resource as the second argument of getString. That fallback applies only when the key is absent. Once the key exists, whatever it holds is returned, and an empty string counts as a value like any other.

So the built-in wording is a one-time state. saveMessageRemind puts the message on the row and hands the same message to saveSettings, with no check on its content. If the user clears the field and confirms, the dialog helper probably passes the empty text straight through, though I still have to check that it does not refuse blank input itself. From then on the reminder is blank, and the only way to recover the default is to type it again from memory.

The effect reaches past the settings screen. ListChoiceListener shares exactly what GetMessageRemind returns, so a blank reminder becomes a share with no body. AttendanceDetailSave and CardReportPublisher take their titles from the other two readers, so a blank title there probably leaves a label or heading with nothing in it. Nobody wants an empty title on a report, so blank is a safe input to give a meaning to, and the natural meaning is "use the default".

I want the rule applied where the text is read. The obvious alternative is to substitute at save time and store the default text when the field is blank. That freezes the wording in whatever language the device uses at that moment, while a resource looked up on each read keeps following the current language. It also does nothing for a blank value that is already stored, and those are the cases that need rescuing most.

Another option is to remove the key when the input is blank. That would make the present getString fallback work again, but it needs a separate write path beside saveSettings, which may do more than write, such as telling the backup manager. It also leaves existing blank values alone. Reading blank as unset keeps the keys, their type and the save call as they are, and it covers old and new values alike.

The rule belongs in one small helper, textOrDefault, which takes a context, a text and a default resource id. It returns the resource string when the text is null or has nothing left after trimming, and otherwise the text it was given. A second helper, readTextOrDefault, fetches the stored value for a key and passes it on. The three readers then differ only in their key and resource, and both helpers can stay private, since the public signatures do not change.

Take a stored reminder of three spaces. Today getString finds the key and GetMessageRemind returns the three spaces. With the helper, trimming leaves length zero and the result is the message_remind_defaultValue text. An empty string goes the same way. With no key at all, readTextOrDefault gets "" from getString and also ends at the resource, which is what a fresh install gets today.

Now take a second attendance title of "  Evening". Both today and afterwards, getAttendance2Title returns it with its two leading spaces. I use trim only to decide whether there is any text, never to alter what comes back. Tidying spaces in real titles would be a different change, one that callers could notice without having asked for it.

The settings rows have to agree with the readers, or the feature looks broken. At present saveMessageRemind shows the raw message, so after a blank save the row would be empty while the shared text was the default. The two title summaries have the same gap, because setSummaryOn receives the raw string. Running all three through textOrDefault with the same resource ids keeps the row and the effective text together. For the titles only the checked-state summary is affected, so nothing shows while the option is off.

The dialogs need less. The reminder dialog is pre-filled from GetMessageRemind, so after a blank save it opens with the built-in text, a sensible starting point for an edit. The private title reader, getAttendance2TitlePref, still returns the stored text, and I leave it that way so that a title left blank is not turned into a typed one the next time its dialog is confirmed. A few comments describe the old fallback as applying only to a key that was never written, and they have to say what blank means now.

The null check in textOrDefault is there for the summaries. setSummary and setSummaryOn accept null today, and I do not want a trim call to turn that into an exception. The readers never pass null, because getString is given an empty string as its own fallback. Trimming also treats line breaks as blank, which matters because the reminder is probably edited in a multi-line field and could hold nothing but newlines.

Tests should pin each public reader in four states: key absent, empty string, whitespace only, and real text with surrounding spaces. The first three should equal the matching resource string, and the last should come back character for character. One more test should save a blank reminder through storeMessageRemind and check that the row summary equals GetMessageRemind. The same comparison for both titles, using updateAttendance2Summary and updateBibleStudy2Summary with an empty string, would guard against a row being wired to the wrong resource id.

@@ -164,7 +164,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// The dialog opens pre-filled with the saved reminder, or with the resource
-				// default when none has been saved yet.
+				// default when none has been saved yet or the saved one is blank. Confirming an
+				// emptied field is how the user gets the default back.
 				String currentTxt = GetMessageRemind(mContext);
 				Context ctx = mActivity;
 				OkClickListener callback = new OkClickListener() {
@@ -390,21 +391,44 @@
 		return GetCircuitOverseer(name, contact);
 	}
 	
+	/**
+	 * Reads a text setting that the user may leave blank. The key is absent until the first save
+	 * and can hold blank text afterwards. Both cases yield the default resource.
+	 */
+	private static String readTextOrDefault(Context cxt, String key, int defaultId) {
+		SharedPreferences inst = PreferenceManager.getDefaultSharedPreferences(cxt);
+		String stored = inst.getString(key, "");
+		
+		return textOrDefault(cxt, stored, defaultId);
+	}
+	
+	/**
+	 * Yields the default resource for a text that is null, empty or only whitespace. Any other
+	 * text is returned exactly as given, including its surrounding spaces.
+	 */
+	private static String textOrDefault(Context cxt, String text, int defaultId) {
+		String result = text;
+		
+		if (text == null || text.trim().length() == 0) {
+			result = cxt.getString(defaultId);
+		}
+		
+		return result;
+	}
+	
 	public static String GetMessageRemind(Context mContext) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Falls back to the message_remind_defaultValue resource when the key has never been
-		// written.
-		String result = preferences.getString(KEY_prefMessageRemind, mContext.getString(R.string.message_remind_defaultValue));
+		// written or the saved message is blank.
+		String result = readTextOrDefault(mContext, KEY_prefMessageRemind, R.string.message_remind_defaultValue);
 		
 		return result;
 	}
 	
 	public static String getAttendance2Title(Context cxt) {
-		SharedPreferences inst = PreferenceManager.getDefaultSharedPreferences(cxt);
-		// This public reader falls back to the resource default title. The private
-		// getAttendance2TitlePref below falls back to an empty string, and only the settings
-		// summary uses it.
-		String result = inst.getString(KEY_prefAttendance2Title, cxt.getString(R.string.attendance_2_mason_title_def));
+		// This public reader falls back to the resource default title when none is saved or the
+		// saved one is blank. The private getAttendance2TitlePref below returns the stored text
+		// as it is, or an empty string, and only this settings screen uses it.
+		String result = readTextOrDefault(cxt, KEY_prefAttendance2Title, R.string.attendance_2_mason_title_def);
 		
 		return result;
 	}
@@ -444,10 +468,9 @@
 	}
 	
 	public static String getBibleStudy2Title(Context cxt) {
-		SharedPreferences inst = PreferenceManager.getDefaultSharedPreferences(cxt);
-		// Like the attendance title, external readers get the resource default, while the summary
-		// reader below gets an empty string.
-		String result = inst.getString(KEY_prefBibleStudy2Title, cxt.getString(R.string.bible_study_title_def));
+		// Like the attendance title, external readers get the resource default for a missing or
+		// blank title, while the private reader below gets the stored text as it is.
+		String result = readTextOrDefault(cxt, KEY_prefBibleStudy2Title, R.string.bible_study_title_def);
 		
 		return result;
 	}
@@ -481,8 +504,9 @@
 	}	
 	
 	private void saveMessageRemind(String message) {
-		// The summary is set before saving, so the row shows the new text at once.
-		prefMessageRemind.setSummary(message);
+		// The summary is set before saving, so the row shows the new text at once. A blank
+		// message is saved as entered, but the row shows the default that readers will get.
+		prefMessageRemind.setSummary(textOrDefault(mContext, message, R.string.message_remind_defaultValue));
 		saveSettings(KEY_prefMessageRemind, message);
 	}
 	
@@ -592,9 +616,9 @@
 	}	
 	
 	private void setSummaryAttendance2(String result) {
-		// Only the checked-state summary is set, so the stored title is what the row shows while
-		// the option is on.
-		prefAttendance2.setSummaryOn(result);
+		// Only the checked-state summary is set, so the title in use is what the row shows while
+		// the option is on: the stored one, or the resource default when that is blank.
+		prefAttendance2.setSummaryOn(textOrDefault(mContext, result, R.string.attendance_2_mason_title_def));
 	}
 	
 	private void setSummaryBibleStudy2() {
@@ -602,7 +626,8 @@
 	}
 	
 	private void setSummaryBibleStudy2(String result) {
-		prefBibleStudy2.setSummaryOn(result);
+		// A blank title shows the resource default here too, matching getBibleStudy2Title.
+		prefBibleStudy2.setSummaryOn(textOrDefault(mContext, result, R.string.bible_study_title_def));
 	}
 
 	/**
